Grid cells with an icon show a delete button, but the adapter gives that button no action, and its only change to the list is a reorder. Let a screen opt in to deletion: tapping the button removes that cell's item from the shared list. The screen must be able to refuse a deletion, learn when one has happened, delete an item itself, and put the most recently deleted item back. A slot hidden for dragging must stay with its item through removals and restores. Screens that do not opt in must see no difference.

The cell binding makes the delete button visible and gives it the commonkit_listdelete background, and then moves on to the cell's own background. Nothing at that point connects the button to the item it sits on. The adapter therefore draws an affordance and leaves its meaning to somebody else. The one method here that changes the list is switchItem, which takes an element out and puts it straight back at another index, so the count never drops.

A screen that wants deletion today probably removes from the list itself and then asks for a redraw. That is workable, because the list is the one passed to the constructor and getData returns it. But the hidden position is private, and a direct removal does not move it. The adapter is the only place that knows the list, the recycled cells and the hidden slot together, so deletion belongs here.

Take a list [A, B, C, D] in which every item has an icon, and a tap on the button of B at position 1. With the present lines the button has been made visible and given its background, the adapter does nothing further, and the list is still [A, B, C, D]. With the new lines, and a screen that agrees to the deletion, the list becomes [A, C, D] and the screen is told that B left position 1.

I make this opt-in through a listener. Wiring the button unconditionally would be shorter, but setOnClickListener also makes a view clickable, which can change who receives a touch in a grid that handles dragging. Some screen may already deal with taps on that area in its own way. So the click handler is attached only when a delete listener is present, and a screen that never sets one gets the same button treatment as now.

The listener has two callbacks because a screen has two separate needs. Before the removal it may want to refuse, either because the item must stay or because it wants to ask the user first. After the removal it probably wants to save the new list. A single callback fired afterwards cannot refuse, and a single one fired beforehand would have the screen saving a list that still holds the item. A dialog answers later, so refusing and then calling removeItem on confirmation is the natural route for that case.

Recycling is the main trap. A cell is inflated once and then stands for different items, so a handler that captures the position at inflation would delete the wrong entry after scrolling. I let MHolder implement the click interface and store the position and the item on each pass through the icon branch. That needs no new handler object per bind, and the holder always describes what its cell was last bound to.

Even so, a click can arrive between a change to the list and the next layout. After B is deleted in the example, the old cell still says position 1 and item B until the grid lays out again. A quick second tap would find C at position 1. The handler compares the element at its position with the stored item by identity, sees that C is not B, and does nothing. It also checks the position against the size first, so a stale last cell cannot index past the end.

Cells without an icon take the other branch, where the button is set to GONE. I clear the stored item there. A recycled cell that used to carry an icon then holds nothing that a late click could match. The visibility and background handling in that branch stays as it is.

The hidden slot needs care because it is stored as an index. If position 3 is hidden and position 1 is removed, the hidden item now sits at 2; leaving the index at 3 would show the item being dragged and possibly hide a neighbour. Removal therefore lowers the hidden index when it lies above the removed one, and sets it to -1 when the hidden item itself goes. With nothing hidden the value is -1, which is neither equal to nor greater than a valid position, so it is untouched.

Restoring does the reverse. Any hidden index at or above the insertion point moves up by one, so the 2 from the previous case returns to 3 when B goes back to position 1. I do not bring back a hidden state that was dropped because its own item was deleted; the drag it belonged to has lost its subject, and showing the restored cell is the safer result.

I keep only the latest removal. A full history would raise questions about how older indexes relate to later moves, and one step covers the likely need, which is a mistaken tap on a small button. The remembered index is limited to the current size, because the screen can shorten the shared list directly. If D is removed from position 3 and the list then shrinks to two entries, D returns at position 2, the end, and no exception is thrown. When there is nothing to restore, the method returns -1 and leaves the list alone.

removeItem does not guard its index: a bad one fails in ArrayList.remove, as it does in switchItem, before any remembered state changes. It does not call the listener either, since a screen that calls it already knows what it asked for, and it receives the removed item as the return value. Only a tap on the button goes through the two callbacks. switchItem itself keeps its behaviour, and a reorder between a deletion and a restore simply means the item returns to the same index in the new order.

Setting the listener asks for a redraw, because cells that are already bound need to pass through the binding again to get their click handler. Taking the listener away later leaves the handler on cells that already have it, but the handler looks at the current listener first and does nothing when there is none. The button on such a cell remains clickable, which I accept; a screen will probably set the listener once, at setup.

Tests should pin down the [A, B, C, D] case with an agreeing and a refusing listener, and a second click on the same holder before rebinding, which must leave C in place. They should also cover the hidden index for a removal below it, at it and above it, each followed by a restore. The shortened list and a second restore returning -1 belong there too. Finally, a cell bound with no listener should have no click handler on its button, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * button. getView reuses cells through an MHolder kept as the view tag, looks up the icon drawable
  * by name, and hides the cell at mHidePosition so a dragged item leaves an empty slot. setItemHide
  * and switchItem change state and then call notifyDataSetChanged so the grid redraws. switchItem
- * reorders, in place, the list passed to the constructor, which getData also returns.
+ * reorders, in place, the list passed to the constructor, which getData also returns. removeItem
+ * and restoreItem change that same list. The delete button acts only after an
+ * OnItemDeleteListener has been set; until then it is just drawn.
  */
 package wa.android.common.activity.view;
 
@@ -24,6 +26,22 @@
 import wa.u8.crm.mk.R;
 
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Decides on, and is told about, deletions started from a cell's delete button.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called before the item is removed. Return false to keep it, for example to ask the user
+		 * first and call removeItem later.
+		 */
+		boolean shouldDeleteItem(int position, ModelItemBean item);
+
+		/**
+		 * Called after the item has left the list; position is where it was.
+		 */
+		void onItemDeleted(int position, ModelItemBean item);
+	}
+
 	private Context context;
 	/**
 	 * Holds the positions marked by addPos; addPos clears it first, so at most one position is
@@ -33,9 +51,19 @@
 	private ArrayList<ModelItemBean> data;
 	private ArrayList<String> authos;
 	/**
-	 * -1 matches no position, so no cell is hidden until setItemHide is called.
+	 * -1 matches no position, so no cell is hidden until setItemHide is called. removeItem and
+	 * restoreItem shift it, so that it stays with the hidden item.
 	 */
 	private int mHidePosition = -1;
+	/**
+	 * null leaves the delete buttons without any action.
+	 */
+	private OnItemDeleteListener deleteListener = null;
+	/**
+	 * The item removed last and its old position; null when there is nothing to restore.
+	 */
+	private ModelItemBean removedItem = null;
+	private int removedPosition = -1;
 	private boolean isShowDelBtn = false;
 
 	public GridViewAdapter(Context context, ArrayList<ModelItemBean> data) {
@@ -111,8 +139,18 @@
 			holder.selectBtn.setVisibility(View.VISIBLE);
 			holder.selectBtn
 					.setBackgroundResource(R.drawable.commonkit_listdelete);
+			// Stored on every bind, because a recycled cell stands for another item each time.
+			holder.position = position;
+			holder.item = data.get(position);
+			// Setting a click listener also makes the button clickable, so it is left alone when
+			// nobody wants deletions.
+			if (deleteListener != null) {
+				holder.selectBtn.setOnClickListener(holder);
+			}
 			convertView.setBackgroundColor(0x80ffffff);
 		} else {
+			// Without a button there must be no item left for a late click to delete.
+			holder.item = null;
 			holder.selectBtn.setVisibility(View.GONE);
 			convertView.setBackgroundResource(0);
 		}
@@ -140,6 +178,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the delete buttons work, and redraws so that cells already on screen are connected
+	 * too. With null, taps on the buttons are ignored.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void addPos(int pos) {
 		array.clear();
 		array.append(pos, true);
@@ -150,10 +197,26 @@
 		array.clear();
 	}
 
-	class MHolder {
+	class MHolder implements View.OnClickListener {
 		private TextView ltsname1;
 		private ImageView imageview1;
 		private Button selectBtn;
+		private int position;
+		private ModelItemBean item;
+
+		public void onClick(View v) {
+			OnItemDeleteListener listener = deleteListener;
+			// The list may have changed since this cell was bound, for example on a quick second
+			// tap; then the position belongs to another item and the click is dropped.
+			if (listener == null || position >= data.size()
+					|| data.get(position) != item) {
+				return;
+			}
+			if (listener.shouldDeleteItem(position, item)) {
+				ModelItemBean deleted = removeItem(position);
+				listener.onItemDeleted(position, deleted);
+			}
+		}
 
 	}
 
@@ -167,4 +230,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at position from the list and remembers it for restoreItem. The delete
+	 * listener is not called.
+	 */
+	public ModelItemBean removeItem(int position) {
+		ModelItemBean item = data.remove(position);
+		removedItem = item;
+		removedPosition = position;
+		if (mHidePosition == position) {
+			mHidePosition = -1;
+		} else if (mHidePosition > position) {
+			mHidePosition--;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Puts the item removed last back at its old position, or at the end if the list has become
+	 * shorter than that. Returns the position used, or -1 when there is nothing to restore.
+	 */
+	public int restoreItem() {
+		if (removedItem == null) {
+			return -1;
+		}
+		int position = Math.min(removedPosition, data.size());
+		data.add(position, removedItem);
+		removedItem = null;
+		if (mHidePosition >= position) {
+			mHidePosition++;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
 }
